The first registration step lets someone request a verification code for one phone number, change the number, and then submit the new number with the old code. Nothing warns them, and because the send countdown keeps running they cannot immediately request a code for the corrected number. Also, the code used to build the final register request is read from the input again when the server answers, so it may differ from what was checked. Submitting should be refused with a clear hint when the number differs from the one the code was sent to, and the request should use exactly what was submitted.

Today the send-code branch of OnClick reads the number from mUserName, starts mTimeCount and asks the presenter for a code. It does not keep the number the code went to. onComplete later reads mUserName again into mPhoneNumber and reads the code from mInputYzm, then queries the user. The two reads of the number are independent, so nothing connects the code in the box to the number being submitted. If the user types 555, taps send, notices a typo, fixes it to 556 and submits code 1234, the query goes out as mobilenum=556&inputIdentCode=1234. That code was issued for 555, so the attempt can only fail on the server, and the user gets no local hint about why.

There is a second weakness in the same flow. returnRegisterSuccessData rebuilds the register URL from mPhoneNumber, which was fixed in onComplete, but it reads yzm from mInputYzm again when the response arrives. The existing comment says so plainly. If the user submits 555 with 1234 and then touches the code field while the query runs, say leaving 12, the create or addRole URL carries inputIdentCode=12 instead of the code that was just checked. Number and code should travel together from the moment of submission.

I plan to keep two new pieces of state. The first is the number the last code request went to. It is recorded in OnClick right where the countdown starts and the request is built, and it stays null until a code has been requested on this screen. The second is the code captured in onComplete at the same moment as mPhoneNumber. returnRegisterSuccessData then takes yzm from that field instead of from the input, and its comment is corrected to say that both values come from onComplete.

In onComplete, once both fields are non-empty, the submitted number is compared with the recorded one. On a mismatch the code input is cleared, a toast tells the user the number changed and a new code is needed, and the method returns without querying. The countdown is reset with the same onFinish then cancel pair that showErrorTip and onDestroy already use, including their null check. That way the send text is usable again at once instead of the user waiting out the rest of the 60-second count. I prefer this pair over inventing a new reset on TimeCount, because the file already treats it as the way to end a count early.

An alternative is to lock mUserName while the countdown runs. That would be more intrusive, and it would block the legitimate case of correcting a typo. A second alternative is to compare the entered code with mIdentifyingcode, which retrunIndetifyCode fills. But the server is already the authority on the code, and this feature is only about the number matching. So I leave mIdentifyingcode and its handling as they are.

For edge cases: when no code was requested in this session, the recorded number is null, so the check is skipped and behaviour stays as today. That matters for someone who received a code on an earlier visit. If the user changes the number and then changes it back to the original, the check passes, which is correct since the code matches that number. The only cost is that the code box has already been cleared. A failed send leaves the recorded number in place. That is harmless, because resending for a corrected number overwrites it. mPhoneNumber is still assigned before the empty checks, as now, so the order of existing toasts does not change.

With the new lines, 555 then 556 with code 1234 produces the toast, an empty code box and no query, instead of a doomed query for 556. Submitting 555 with 1234 and then editing the box to 12 now builds inputIdentCode=1234, instead of 12.

A test should request a code for one number, change the field, trigger onComplete, and assert that SelectIsUser is not called and the toast appears. It should also submit with matching values, change the code input before returnRegisterSuccessData runs, and assert that the bundled REGISTERURL still holds the submitted code.

@@ -48,6 +48,18 @@
     private String mIdentifyingcode="";
 
     /**
+     * The number the last code request was sent to, or null while no code has been requested on
+     * this screen. onComplete refuses to submit a different number with that code.
+     */
+    private String mCodeSentTo;
+
+    /**
+     * The code submitted together with mPhoneNumber in onComplete. The register URLs are built
+     * from it, so edits to the input while the query runs do not change what is sent.
+     */
+    private String mSubmittedCode = "";
+
+    /**
      * Counts 60000 ms in 1000 ms ticks, that is 60 ticks, against mSendCodeToTel. It stays null
      * until initView runs, hence the null checks in showErrorTip and onDestroy.
      */
@@ -75,9 +87,9 @@
 
     @Override
     public void returnRegisterSuccessData(RegisterNextEntity bean) {
-        // mPhoneNumber was set in onComplete, so this handler relies on that call having run
-        // first. The code, by contrast, is read again from the input at response time.
-        String yzm = mInputYzm.getText().toString().trim();
+        // mPhoneNumber and mSubmittedCode were both set in onComplete, so this handler relies on
+        // that call having run first; later edits to the inputs do not affect the URLs.
+        String yzm = mSubmittedCode;
         // No data in the response takes the new-account branch: Constant_url.REGISTER plus
         // type=create&mobilenum=...&inputIdentCode=... is handed to the second step, which appends
         // name and password.
@@ -159,6 +171,8 @@
                     // The countdown starts before the request is sent, and showErrorTip resets it
                     // if an error is reported.
                     mTimeCount.start();
+                    // Remembered so a later submit can tell whether the number has changed.
+                    mCodeSentTo = mobilenum;
                     String url = Constant_url.SENDIDENTIFYINGCODE+
                             "mobilenum="+mobilenum;
                     mPresenter.getIndetifyCode(mService,url);
@@ -200,6 +214,19 @@
         yzm = mInputYzm.getText().toString().trim();
         if(!StringUtils.isEmpty(mPhoneNumber)){
             if(!StringUtils.isEmpty(yzm)){
+                if (mCodeSentTo != null && !mCodeSentTo.equals(mPhoneNumber)) {
+                    // The code was requested for another number and cannot match this one. The
+                    // countdown is reset the same way as in showErrorTip so a new code can be
+                    // requested right away.
+                    if (mTimeCount!=null){
+                        mTimeCount.onFinish();
+                        mTimeCount.cancel();
+                    }
+                    mInputYzm.setText("");
+                    showLongToast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
+                mSubmittedCode = yzm;
                 // With both fields filled, for example number 555 and code 1234, the query becomes
                 // query_user_by_mobile?mobilenum=555&inputIdentCode=1234.
                 String url ="query_user_by_mobile"+"?"+"mobilenum="+mPhoneNumber
